Tapping a prop row just after the prop list has changed can hand the listener the wrong prop or position, or crash when the list got shorter. A tap should only ever report the row's current position and prop, so players never select something they did not tap.

The click handler in onBindViewHolder closes over i, the position the row has at bind time, but calls mDatas.get(i) only when the tap arrives. These two halves can disagree. If mDatas points to other contents by then and the row is not yet bound again, i indexes a list it was never meant for. The window is short, but a second quick tap, or a click already queued while the list is being refreshed, fits inside it.

Take a row bound at position 2 of three props, with the list then replaced by one holding a single prop. Tapped before the next layout, the present handler calls mDatas.get(2) and throws IndexOutOfBoundsException. With a replacement of equal length it quietly reports whichever prop now sits at 2, although the row still draws the old one. Likewise, if the first item is taken out and announced as a single removal, a row bound at 1 moves to 0 without a rebind, yet it still reports 1 and its neighbour's prop.

I ask the holder at click time through getAdapterPosition. In the first two cases, provided the swap is announced with notifyDataSetChanged, it returns RecyclerView.NO_POSITION until the rows are laid out again, and the handler returns without calling the listener. In the removal case it gives 0 and the matching prop. Capturing the Prop at bind time would also avoid the exception, but it could deliver a prop that has already left the list, alongside a stale position. A bounds check on i would stop the crash and still allow the wrong prop. getAdapterPosition needs a support library recent enough to have it, which still has to be checked against the build.

The listener's contract shifts slightly: the position is the current one, and a tap during a pending refresh is dropped, so the comment on OnItemClickLitener has to say so. A test should pin an ordinary tap giving the same position and prop as before, a tap between a shrinking swap and layout giving no callback, and a tap after a single removal giving the shifted position.

@@ -76,13 +76,19 @@
             setPropInfo(prop, viewHolder);
         }
 
-        // The click handler keeps the position i from this bind and reads the Prop from mDatas
-        // only when the click happens. It is attached only when both a listener and a list exist.
+        // The click handler asks the holder for its position when the click happens, because the
+        // position i from this bind may be out of date by then. Between a full refresh and the
+        // next layout the holder has no position, and the click is dropped. The handler is
+        // attached only when both a listener and a list exist.
         if (mOnItemClickLitener != null && mDatas != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, i, mDatas.get(i));
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position, mDatas.get(position));
                 }
             });
         }
@@ -125,7 +131,9 @@
     }
 
     /**
-     * Receives the clicked row view, its bind-time position and the Prop at that position.
+     * Receives the clicked row view, its position at the time of the click and the Prop at that
+     * position. A click that arrives while the row has no valid position, such as between a full
+     * refresh and the next layout, is not reported.
      */
     public static interface OnItemClickLitener {
         void onItemClick(View view, int position, Prop prop);
